A mention candidate carries a name, aliases and an id, but it has no way to say how well it fits what someone has typed after the "@". A picker built on it cannot put the obvious person above an accidental hit deep inside another name.

We want to hand over a query and some candidates and get back the fitting ones, best first, ignoring case and accents. Names should beat aliases and ids at equal quality. Ids should count only for users and agents, and only from their start. An empty query keeps everyone, in order. Existing behaviour stays unchanged.

The class holds an id, a kind, a name, a list of aliases and an optional hint. The header comment says searchTerms turns the name, the aliases and, for the kinds "user" and "agent", the id into lookup terms. That settles which fields are searchable, but the record itself has no notion of a good or a poor fit. Anyone holding several candidates and a typed query has only the raw fields to work from.

That matters because mention queries are short. Three letters can be a whole name, the start of one, the start of a surname, or a fragment in the middle of something unrelated. A yes or no answer treats these alike, and the list then keeps whatever order it arrived in. What is needed is a graded answer and a list sorted by it.

I grade each term in four steps: the whole term equals the query, the term starts with it, a later word starts with it, or it occurs inside a word. The constants are spaced by two, from EXACT at 0 to INNER at 6, with NO_MATCH at 8. The gap leaves room for a second rule: a hit on an alias or an id adds one. A name prefix at 2 therefore beats an alias prefix at 3, yet that alias prefix still beats a later word of a name at 4.

Take the channel candidate that MentionsKt defines, with the name "canal" and the alias "todos", next to a user named "Todor" and another named "Ana Tódez", and the query "tod". Today the class gives a caller nothing beyond the strings. With rankFor, "Todor" gets 2, "canal" gets 3 through its alias, and "Ana Tódez" folds to "ana todez", where the query sits at index 4 after a space, so it gets 4. The result is Todor, canal, Ana Tódez, whatever order they came in.

The word test needs some care. For the query "ana" and the name "Joana Anaya", the first occurrence is at index 2, inside "Joana", and would count as INNER. The second is at index 6, straight after the space, and deserves WORD. Looking only at the first indexOf result would undervalue this person, so termRank keeps searching from the next index until it finds a word start or runs out. "Mariana" has no such start and stays at 6, while a plain "Ana" gets 0.

Ids get narrower treatment than names and aliases. They can be opaque, and a hit in the middle of one would look random to the person typing. So the id counts only when its rank is at most PREFIX, and only for the kinds "user" and "agent", in line with the header comment. A user with the id "u7x" is found by "u7" but not by "7x" through that id. The query "chan" does not find the channel candidate at all: its id is "channel", but so is its kind, and neither "canal" nor "todos" contains the query.

For comparison I fold both sides: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. This lets "jose" find "José", and it also makes "ñ" equal to "n", which I accept in a lookup where missing a person is worse than showing one too many. MentionsKt has a normalizeText that it applies to trimmed names. Whether it folds in the same way still has to be checked, and if it does, the two should probably be merged later. For now the private fold keeps the ranking self-contained.

I considered making the class Comparable, but the order depends on the query, so no natural order exists, and one that ignored some fields would sit badly beside the equals method. A comparator built per query would work, but it would fold the same strings again on every comparison. Sorting into one list per rank computes each candidate's rank once and keeps ties in the given order without further effort. The list at NO_MATCH is simply left out of the result.

An empty query, or one made only of spaces, returns a new list with every candidate in its original order. Without that early return, every name would start with the empty string and an empty name would even count as an exact hit, so the order could shift for no reason. The query is expected without its "@", and the method comment says so. The hint takes no part: the channel's hint, "Avisar a todos los miembros", describes the entry, and matching on its words would bring up the channel for unrelated typing.

The loop over aliases adds a second reason for that list to be non-null, and it also needs every element to be non-null, so I extend the field comment accordingly. The short constructor always passes u_2.Q as the aliases, which is probably an empty list and then contributes nothing. The fields and both constructors keep their signatures, so the code in MentionsKt and PermissionRequestTask that reads name, kind and id compiles as it does now. No list on screen changes its order until a caller asks for the ranking.

A test should pin down the three-candidate order for "tod" with the input shuffled, and two equal ranks staying in input order. It should also cover "Joana Anaya" coming before "Mariana" for "ana", the id rules for "u7", "7x" and "chan", accents on either side, and the empty query returning everything in a list separate from the one passed in. A query that fits nobody should give an empty list rather than null.

@@ -2,26 +2,39 @@
  * Immutable record of one mentionable entity: id, kind, display name, alternative names and an
  * optional hint, with value equality and hashing over all five fields. searchTerms turns a
  * candidate's name, aliases and, for kinds "user" and "agent", its id into lookup terms.
+ * rankFor orders candidates by how well those same fields fit a typed query.
  */
 package app.attachment;
 
 import Z8.u_2;
 import n9.k_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MentionCandidate {
+    // How well a term fits a query, best first. The odd values between are for aliases and ids.
+    private static final int EXACT = 0;
+    private static final int PREFIX = 2;
+    private static final int WORD = 4;
+    private static final int INNER = 6;
+    private static final int NO_MATCH = 8;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     public final String id;
     public final String kind;
     public final String name;
     /**
      * Added to the search terms as they are, before normalization; hashCode calls hashCode on this
-     * list, so it must be non-null.
+     * list and rankFor loops over it, so it must be non-null, and so must each alias.
      */
     public final List aliases;
     /**
      * Optional: hashCode counts a null hint as 0 and toString prints it as null, while the other
-     * four fields are dereferenced directly.
+     * four fields are dereferenced directly. rankFor does not search it.
      */
     public final String hint;
 
@@ -41,6 +54,65 @@
         // Bit 16 of mask drops the hint: mask 16 or 17 gives a null hint, mask 0 or 1 keeps it.
         // Aliases are always u_2.Q.
         this(id, kind, name, u_2.Q, (mask & 16) != 0 ? null : hint);
+    }
+
+    /**
+     * Returns the candidates that fit the query, best fit first, ties in the order given. Case,
+     * accents and outer spaces are ignored; the query comes without its "@". An empty one fits all.
+     */
+    public static List<MentionCandidate> rankFor(String query, List<MentionCandidate> candidates) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        List<List<MentionCandidate>> byRank = new ArrayList<>();
+        for (int rank = EXACT; rank <= NO_MATCH; rank++) {
+            byRank.add(new ArrayList<MentionCandidate>());
+        }
+        for (MentionCandidate cand : candidates) {
+            byRank.get(cand.rankOf(wanted)).add(cand);
+        }
+        List<MentionCandidate> ranked = new ArrayList<>();
+        for (List<MentionCandidate> tier : byRank.subList(EXACT, NO_MATCH)) {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    // A hit on an alias or id counts one step worse than the same hit on the name.
+    private int rankOf(String wanted) {
+        int best = termRank(this.name, wanted);
+        for (Object alias : this.aliases) {
+            best = Math.min(best, termRank(alias.toString(), wanted) + 1);
+        }
+        // Ids can be opaque, so only a hit at the start of one counts.
+        int idRank = termRank(this.id, wanted);
+        if (idRank <= PREFIX && (this.kind.equals("user") || this.kind.equals("agent"))) {
+            best = Math.min(best, idRank + 1);
+        }
+        return best;
+    }
+
+    private static int termRank(String text, String wanted) {
+        String term = fold(text);
+        int at = term.indexOf(wanted);
+        if (at == 0) {
+            return term.length() == wanted.length() ? EXACT : PREFIX;
+        }
+        int rank = NO_MATCH;
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(term.charAt(at - 1))) {
+                return WORD;
+            }
+            rank = INNER;
+            at = term.indexOf(wanted, at + 1);
+        }
+        return rank;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
